The category model gives no help with the question of which categories are worth presenting. Its query constants cover the title and the filter, so anyone asking the database for categories that aren't hidden, have a certain display type or carry any items must spell out stored field names. Please let callers fetch the visible categories, and those that also have grid items, showcases or sections, each optionally limited to one display type. A single category, stored or freshly parsed, should answer the same questions by the same rule. Existing getters, constants and stored data must stay as they are.

The model already takes some responsibility for how it is queried. IS_FILTER_COLUMN_ID and OBJECT_NAME are public constants, and the comment on the former explains that Realm queries name Java fields, so the right string is "filter" even though the JSON key is "path". That is the sort of detail callers get wrong, and it is handled for the filter. The hidden flag, the display type and the lists of items get no such treatment in that block.

The grid shows why this matters. The field is gridItems, while its SerializedName key is "grid". Someone who writes a query from the JSON would naturally type "grid", and the compiler would not object, because the field name is only a string. Realm rejects an unknown field when the query is built, so the slip surfaces at run time. Putting the strings beside the existing constants removes that trap.

There is also a question that no single getter answers: does this category have anything to present? Code that processes a category reads its title and then its grid items, sections and showcases one after another, and other code passes the display type and the hidden flag along. Each consumer that wants to skip an empty or hidden category has to combine those values itself, and nothing makes two consumers combine them in the same way.

The lists add a wrinkle. The comment in getGridItems says the list getters return null when the field was never set, for example when the JSON had no such key. A freshly parsed category can therefore hold null in one list and an empty list in another, and both mean the same thing for presentation. Changing the getters to return empty lists would blur a difference that callers may depend on, so I leave them alone and let a new question, hasItems, treat the two cases alike.

I settle on one definition with two forms. A category is showable when it is not hidden and at least one of the grid items, showcases and sections is non-empty. On an instance that is isShowable, built on hasItems. Against the database it is findShowable, with findShowableByDisplayType for one display type. Callers that only care about the hidden flag get findVisible and findVisibleByDisplayType.

The obvious alternative is to publish five more public constants and let callers write the queries. That fixes the spelling but leaves each caller to assemble the condition, including the part that is easy to get wrong, which is the grouping. I keep the new constants private, since the lookups are what callers need and a smaller public surface is easier to keep stable. Another option is to store a computed flag on each category, but that would change the Realm schema and require a migration for a value that follows from fields already there.

The grouping deserves care. The visible condition is joined by an implicit AND to whatever comes next, and the three item conditions are joined by or(). Without beginGroup and endGroup the query would read as visible with grid items, or any category with showcases, or any category with sections. A hidden category holding one showcase would then come back. With the group it reads as visible and any of the three, which is the intended meaning, and appending the display type condition after the group narrows the whole result.

Take a category parsed from JSON that has no "grid" key, an empty "showcases" array, one entry under "sections", isHidden false and a display type of 2. Today getGridItems returns null for it, and a caller has to notice that before asking for a size. With the new methods hasItems evaluates to false for the grid, false for the showcases and true for the sections, so it returns true, and isShowable returns true as well. Once stored, the category is in the results of findShowable and of findShowableByDisplayType with 2, but not with 3.

Now set isHidden to true on the same category. hasItems still returns true, because having items and being hidden are separate facts, while isShowable returns false. Neither findVisible nor findShowable includes it. If instead it stays visible but the single section is gone, hasItems returns false, findVisible still includes it and findShowable does not. The second of those variations separates the visible lookups from the showable ones.

I read the values in hasItems and isShowable through the realmGet$ accessors, as isHidden does, and not from the fields. On a managed object the proxy overrides those accessors, and reading the fields directly would probably see nothing useful. The null check sits in one small private helper, isFilled, which accepts any List, so the three lists need no separate handling despite their different element types.

A non-empty sections list counts as items even if a section inside it turns out to have nothing in it. Looking inside would require knowledge of how Section holds its content, and it would make the query considerably heavier. I state this in the Javadoc of hasItems so nobody assumes a deeper check. If a deeper rule is ever wanted, it belongs in both forms at once.

The lookups take a Realm from the caller and neither open nor close one. The RealmResults they return are live and tied to that Realm, so closing it inside the method would make the result useless. The caller keeps control of the lifetime and must use the Realm on the thread that opened it, which is the usual Realm contract. With no match the result is empty, not null, because findAll always returns a result object. I promise no ordering, since none is requested in the query.

The strings still have to match the field names, and a rename in an IDE would not touch them. I add a note at gridItems, the one whose JSON key and field name differ, pointing to the constant, and the comment over the constants says the same from the other side. No annotation, field or type changes, so what Gson reads and what Realm stores stay as they are. Queries on list fields with isNotEmpty are part of the Realm query API, though I still want to check that the version in use accepts them for these lists.

Tests should pin the agreement between the two forms above all. I would store a handful of categories: visible with only grid items, only showcases or only sections, visible with nothing, and hidden with a showcase. Then I would assert that findShowable returns exactly those for which isShowable is true. The hidden one with a showcase guards the grouping. A second test on unmanaged categories should cover null lists beside empty ones, and a third should use two display types to show that the narrowing applies to both the visible and the showable lookup.

@@ -4,6 +4,8 @@
  * accessor pairs. The public getters call those accessors rather than the fields, so a proxy
  * subclass that overrides them serves the values. The filter, title and tracking-name getters turn
  * null into an empty string, while the list and primitive getters pass values through unchanged.
+ * The static find methods query stored categories by visibility, display type and content, and
+ * isShowable answers the same question for a single category, managed or not.
  */
 package com.beldevel.categories.models;
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.com_beldevel_categories_models_CategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -36,6 +41,16 @@
     public static final String IS_FILTER_COLUMN_ID = "filter";
 
     /**
+     * Fields used by the find methods. Like the filter these are Java field names, so the grid is
+     * "gridItems" even though its JSON key is "grid".
+     */
+    private static final String DISPLAY_TYPE_COLUMN_NAME = "displayType";
+    private static final String GRID_ITEMS_COLUMN_NAME = "gridItems";
+    private static final String IS_HIDDEN_COLUMN_NAME = "isHidden";
+    private static final String SECTIONS_COLUMN_NAME = "sections";
+    private static final String SHOWCASES_COLUMN_NAME = "showcases";
+
+    /**
      * Matches the simple name of this class.
      */
     public static final String OBJECT_NAME = "Category";
@@ -47,6 +62,9 @@
     @Index
     private String filter;
 
+    /**
+     * Queried by its Java name; keep GRID_ITEMS_COLUMN_NAME in step when renaming it.
+     */
     @SerializedName("grid")
     private RealmList<DataItem> gridItems;
 
@@ -80,6 +98,55 @@
     }
 
     /*
+    Lookups. Each takes an open Realm, which the caller keeps open while using the live results.
+     */
+
+    /**
+     * @return the stored categories that are not hidden, in no particular order
+     */
+    public static RealmResults<Category> findVisible(Realm realm) {
+        return whereVisible(realm).findAll();
+    }
+
+    /**
+     * @return the stored categories that are not hidden and have the given display type
+     */
+    public static RealmResults<Category> findVisibleByDisplayType(Realm realm, int displayType) {
+        return whereVisible(realm).equalTo(DISPLAY_TYPE_COLUMN_NAME, displayType).findAll();
+    }
+
+    /**
+     * @return the stored categories for which {@link #isShowable()} is true
+     */
+    public static RealmResults<Category> findShowable(Realm realm) {
+        return whereShowable(realm).findAll();
+    }
+
+    /**
+     * @return the stored categories that are showable and have the given display type
+     */
+    public static RealmResults<Category> findShowableByDisplayType(Realm realm, int displayType) {
+        return whereShowable(realm).equalTo(DISPLAY_TYPE_COLUMN_NAME, displayType).findAll();
+    }
+
+    private static RealmQuery<Category> whereVisible(Realm realm) {
+        return realm.where(Category.class).equalTo(IS_HIDDEN_COLUMN_NAME, false);
+    }
+
+    private static RealmQuery<Category> whereShowable(Realm realm) {
+        // The group keeps the alternatives together; without it a hidden category with showcases
+        // or sections would match. Keep the condition in step with isShowable.
+        return whereVisible(realm)
+                .beginGroup()
+                .isNotEmpty(GRID_ITEMS_COLUMN_NAME)
+                .or()
+                .isNotEmpty(SHOWCASES_COLUMN_NAME)
+                .or()
+                .isNotEmpty(SECTIONS_COLUMN_NAME)
+                .endGroup();
+    }
+
+    /*
     Getters and setters
      */
     public RealmList<Alias> getAliases() {
@@ -107,7 +174,7 @@
      */
     public RealmList<DataItem> getGridItems() {
         // Unlike the string getters, the list getters return null when the field was never set,
-        // for example when the JSON had no such key.
+        // for example when the JSON had no such key. hasItems treats such a list as empty.
         return realmGet$gridItems();
     }
 
@@ -145,6 +212,30 @@
     }
 
     /**
+     * Tells whether the category has any grid item, showcase or section. A section counts as it
+     * is, whether or not it has content of its own.
+     *
+     * @return true if at least one of the three lists is set and not empty
+     */
+    public boolean hasItems() {
+        return isFilled(realmGet$gridItems())
+                || isFilled(realmGet$showcases())
+                || isFilled(realmGet$sections());
+    }
+
+    /**
+     * @return true if the category is not hidden and has items, the rule that
+     *         {@link #findShowable(Realm)} applies to stored categories
+     */
+    public boolean isShowable() {
+        return !realmGet$isHidden() && hasItems();
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair reads or writes its backing field directly; the getters
      * above go through them so that a proxy's overrides take effect.
      */
